The tests in this file promise to follow each AI tool from its form to the saved result. However, the photo, bio, rephraser, emoji and idea tests never check that the opened row is a history row, so a result with the wrong source would pass. The post writer's photo path is also covered only for a successful pick. Please check the source in all five tests, and the row type for the photo post. Please also cover a dismissed picker and a return from a chosen photo to a typed topic, so that a stuck photo form is noticed.

The header comment says that this class runs each AI tool from its form to the saved result. I take that as the standard for the file, and several tests fall short of it. The bio test looks at `row.type` and the start of `row.text`, the idea test does the same, and the rephraser test compares only the text. The emoji test compares the text and then the language in the request. None of them reads `row.source`, and the photo test reads neither `source` nor `type`.

That matters because the source says what kind of row was opened, while the text only says what was written in it. If a tool stops saving its answer as history but still opens a result screen with the right words, these tests stay green. The user would probably discover that later, when the result is absent from the saved items.

A concrete case is the bio tool with the input "I bake bread". Suppose it opens a row of type `SavedDataType.BIO` whose text starts with "I bake bread", but whose source is something other than `SavedDataSource.HISTORY`. Under the present lines both assertions hold and the test passes. With the source compared first, the same row fails at once, and the message shows the expected and the actual source.

The second gap is the photo path. The present photo test answers the picker with `RESULT_OK` and a file URI, checks that `iv_selected` is shown and that the button now reads `generate_from_text`, and then generates. That is the successful route only. The label itself promises a way back to text, and nothing in this test takes it. Closing the picker without choosing anything is just as ordinary for a user, and this test does not try it either.

Both routes can go wrong in ways that the successful pick cannot reveal. A handler that ignores the result code could switch the form to photo mode with no photo. A return to text that only hides the image could leave the photo in the request, so the user would type a topic and get a post about a picture that is no longer on the screen.

The existing comment on the backend stand-in gives me a good way to detect that second fault. The stand-in writes about "this photo" only when the request carries `image`. So if I pick a photo, go back, type "coffee" and generate, a text starting with "Hey friends, let's talk about coffee!" shows that the image was dropped. If the image were still sent, the text would start with "Hey friends, let's talk about this photo!" and the assertion would fail with that text as its message.

For the dismissed picker I want the form to be exactly as it was. I read the button's label before the picker opens and compare it afterwards, instead of naming a string resource for it, because I know only the resource for the photo state. I also assert that `iv_selected` is not shown. Then I type "coffee" and generate, since a form that looks right but no longer works would still be a defect.

The return from a photo needs one more check. The same button opens the picker in one state and leaves photo mode in the other, so a mistake in that switch would open the picker a second time. After the second tap I therefore assert that no activity was started. That also protects the next step, because `openedResult` probably reads the next started activity, and a stray picker intent would make its failure hard to understand.

Three tests now need the same long start: setting `stepsDone`, going through the splash, building the home screen and tapping the tab at index 3. Copying that twice would bury what each test is about, so I move it into a private function that returns the `HomePageActivity`. Answering the picker becomes a second function that takes the result code and the data, and the small PNG becomes a third. The photo test keeps the same steps and the same assertions on the image and the label.

One detail has to survive that move. The started activities are cleared immediately before the photo button is tapped, because the home screen makes requests of its own at the start, such as the notification permission. If the clearing happened earlier, or after the tap, the result could be delivered to the wrong intent or to none. I keep the clearing, the tap, the answer and the idling together in one function so that the order cannot drift between tests.

I considered a similar helper for the source check, one that opens the row and asserts `HISTORY` in a single call. I decide against it. The check is one line, the tests already state their expectations inline with `assertEquals`, and a reader of the bio or idea test should see the source next to the type. The rephraser test is the only one that needs a local `row` first, because it currently reads the text straight from `openedResult()`.

For the rephraser and the emoji translator I check only the source in addition to what is there. Their type constants do not appear in these tests, and I do not want to guess a name. For the photo post I do check the type as well, with `SavedDataType.AUTO_POST`, because a post written from a photo is still a post from the same tool and should be filed as one.

Some of this rests on behaviour that I still have to confirm by running the tests. The post writer's form probably uses `et_content` for its text, as the other tool forms seem to. Leaving photo mode probably restores the label that the button had at the start. If either assumption is wrong, the new cases will fail visibly and not pass by accident, which is the safer way round.

No production code is involved, and no existing assertion is weakened. The only import needed is `assertFalse`, and the header comment has to speak of photo tests in the plural and mention the two new routes. Together the tests should pin down that all five tools' rows are history rows, that a dismissed picker changes nothing on the form, and that a photo the user has left behind no longer influences the post.

@@ -2,7 +2,8 @@
  * Runs each AI tool from its form to the saved result, and also covers the post writer's photo
  * path, the limits that apply after the free days and the refusal of blank text. Most tests host a
  * tool fragment with showInScreen, type with typeAndGo and read the row with openedResult. The
- * photo test instead enters through the splash and the home screen. The device first-open time
+ * photo tests instead enter through the splash and the home screen; they also cover a dismissed
+ * picker and the way back from a photo to a typed topic. The device first-open time
  * goes back to zero after every test, because two tests move it 30 days back and that would leave
  * later tests outside the free days.
  */
@@ -35,6 +36,7 @@
 import lanrozo.app.tap
 import lanrozo.app.util.GeneralUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,6 +60,35 @@
     @After
     fun forgetFirstOpenTime() = DimensionUtils.setDeviceFirstOpenTime(0L)
 
+    /** Goes through the splash to the home screen and opens the tab that holds the post writer. */
+    private fun homeOnPostWriter(): HomePageActivity {
+        // With stepsDone set, the splash starts the home screen instead of onboarding.
+        App.instance.dataProvider.profile.stepsDone = true
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        // The tab at index 3 is the one whose page holds the photo button.
+        home.findViewById<HomePageTabBarLayout>(R.id.tabLayout).getTabAt(3)!!.view.tap()
+        return home
+    }
+
+    /** Taps the photo button and answers the picker it starts with [resultCode] and [data]. */
+    private fun HomePageActivity.answerPhotoPicker(resultCode: Int, data: Intent?) {
+        shadowOf(this).clearNextStartedActivities() // the start's own requests, such as the notification permission
+        // Tapping the photo button starts the picker, which is now the next started activity.
+        findViewById<View>(R.id.view_pager).findViewById<Button>(R.id.bt_photo).tap()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, resultCode, data)
+        idle()
+    }
+
+    /** The picker's data for a chosen photo: the URI of a small PNG file. */
+    private fun HomePageActivity.pickedPhoto(): Intent {
+        val photo = File(cacheDir, "photo.png")
+        // A small 8 by 8 bitmap compressed to PNG is all the picker result needs.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
     @Test
     fun postWriterWritesAPostAboutTheTopic() {
         val fragment = AutoPostWriterMainFragment()
@@ -73,34 +104,61 @@
 
     @Test
     fun postWriterWritesAPostAboutAPickedPhoto() {
-        // With stepsDone set, the splash starts the home screen instead of onboarding.
-        App.instance.dataProvider.profile.stepsDone = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomePageActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
-        // The tab at index 3 is the one whose page holds the photo button used below.
-        home.findViewById<HomePageTabBarLayout>(R.id.tabLayout).getTabAt(3)!!.view.tap()
+        val home = homeOnPostWriter()
         val page = home.findViewById<View>(R.id.view_pager)
         val photoButton = page.findViewById<Button>(R.id.bt_photo)
-        shadowOf(home).clearNextStartedActivities() // the start's own requests, such as the notification permission
-        // Tapping the photo button starts the picker, which is now the next started activity.
-        photoButton.tap()
-
-        // The picker's request is answered with a small PNG file.
-        val photo = File(home.cacheDir, "photo.png")
-        // A small 8 by 8 bitmap compressed to PNG is all the picker result needs.
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker's intent is answered with RESULT_OK and a file URI; after idling, the chosen
-        // image is shown and the photo button switches to its text label.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        // Once the picker is answered, the chosen image is shown and the photo button switches to
+        // its text label.
+        home.answerPhotoPicker(Activity.RESULT_OK, home.pickedPhoto())
         assertTrue(page.findViewById<View>(R.id.iv_selected).isShown)
         assertEquals(home.getString(R.string.generate_from_text), photoButton.text.toString())
 
         page.findViewById<View>(R.id.bt_action).tap()
         // The backend stand-in writes about "this photo" only for a request that carries `image`.
         val row = home.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
+        assertEquals(SavedDataType.AUTO_POST, row.type)
         assertTrue(row.text, row.text.startsWith("Hey friends, let's talk about this photo!"))
+    }
+
+    @Test
+    fun aDismissedPhotoPickerLeavesThePostWriterOnText() {
+        val home = homeOnPostWriter()
+        val page = home.findViewById<View>(R.id.view_pager)
+        val photoButton = page.findViewById<Button>(R.id.bt_photo)
+        val labelBefore = photoButton.text.toString()
+        // Leaving the picker without a choice gives RESULT_CANCELED and no data.
+        home.answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(page.findViewById<View>(R.id.iv_selected).isShown)
+        assertEquals(labelBefore, photoButton.text.toString())
+
+        page.findViewById<TextView>(R.id.et_content).text = "coffee"
+        page.findViewById<View>(R.id.bt_action).tap()
+        val row = home.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
+        assertTrue(row.text, row.text.startsWith("Hey friends, let's talk about coffee!"))
+    }
+
+    @Test
+    fun goingBackFromAPhotoWritesAboutTheTypedTopic() {
+        val home = homeOnPostWriter()
+        val page = home.findViewById<View>(R.id.view_pager)
+        val photoButton = page.findViewById<Button>(R.id.bt_photo)
+        val labelBefore = photoButton.text.toString()
+        home.answerPhotoPicker(Activity.RESULT_OK, home.pickedPhoto())
+        // With a photo chosen, the same button leads back to the text and opens no second picker.
+        photoButton.tap()
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(page.findViewById<View>(R.id.iv_selected).isShown)
+        assertEquals(labelBefore, photoButton.text.toString())
+
+        page.findViewById<TextView>(R.id.et_content).text = "coffee"
+        page.findViewById<View>(R.id.bt_action).tap()
+        // A request that still carried the photo would be answered with a post about "this photo".
+        val row = home.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
+        assertTrue(row.text, row.text.startsWith("Hey friends, let's talk about coffee!"))
     }
 
     @Test
@@ -109,6 +167,7 @@
         val screen = showInScreen(fragment)
         fragment.typeAndGo("I bake bread")
         val row = screen.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
         assertEquals(SavedDataType.BIO, row.type)
         assertTrue(row.text, row.text.startsWith("I bake bread"))
     }
@@ -118,7 +177,9 @@
         val fragment = ContentPhraserMainFragment()
         val screen = showInScreen(fragment)
         fragment.typeAndGo("hello world")
-        assertEquals("Hello world.", screen.openedResult().text)
+        val row = screen.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
+        assertEquals("Hello world.", row.text)
     }
 
     @Test
@@ -131,6 +192,7 @@
         fragment.typeAndGo("I love coffee")
         val row = screen.openedResult()
         assertEquals("I love ❤️ coffee ☕", row.text)
+        assertEquals(SavedDataSource.HISTORY, row.source)
         // jsonData keeps the request after a run of tildes; parsing that part shows that the
         // spinner's language reached the request.
         val request = GeneralUtil.gson.fromJson(row.jsonData!!.substringAfter("~~~~"), EmojiTranslateInput::class.java)
@@ -143,6 +205,7 @@
         val screen = showInScreen(fragment)
         fragment.typeAndGo("coffee")
         val row = screen.openedResult()
+        assertEquals(SavedDataSource.HISTORY, row.source)
         assertEquals(SavedDataType.IDEA, row.type)
         assertTrue(row.text, row.text.startsWith("1. A behind-the-scenes look at coffee"))
     }
